A page that configures its title bar before its layout is inflated loses most of what it asked for. The template and bar type, the title text and the colour of the line under the bar are silently dropped, and the visibility flag is stored but never reaches views that arrive later. Pages should be able to hand over their inflated title views in one step and have everything requested so far take effect on them, including when a later layout replaces the views. Pages that simply assign the view fields must keep working as they do now.

The class documents that subclasses set the three views once their layout is inflated, so there is always a period when actionBar, titleBarContainer and bottomTitleView are null. The setters are public and can be called in that period. They handle it by checking for null and doing nothing, which avoids a crash but also throws the request away without any sign to the caller.

The setters do not even agree with each other. setBarVisible stores isShowNaviation before it looks at the views, so the flag survives, yet nothing pushes it to the views when they appear. applyTemplate skips both the type and the colours when there is no bar, and its comment says so. setTitleText and setBackgroundRes keep nothing at all. The cause is the same everywhere: the fields are assigned directly, so the class has no moment at which it learns that the views have arrived.

I therefore want to give it that moment. A protected bindTitleViews takes the bar, the container and the bottom line, assigns the fields and then applies what has been requested. For that, the class has to remember the last requested title, template, bar type and background resource in private fields. The visibility needs no new storage, because isShowNaviation already holds it.

An alternative is to reuse onSetup, which has an empty body with a "not impl" comment. I leave it alone: I would have to check who calls it and when, and subclasses probably override it without calling super. Making the view fields private behind setters would catch every assignment, but they are public and subclasses write to them, so that would break code that is correct today. ThemeColorHolder extends this class, and a new concrete protected method asks nothing of it.

I keep the latest request rather than a queue that is emptied on the first hand-over. With a queue, a page that inflates a second layout would get a fresh bar without its title or colours. With the latest values kept, a second bindTitleViews call brings the new views to the same state. It also avoids stale data: if a page sets one title early and another after the bar exists, setTitleText remembers the second, and a later hand-over uses that one.

The bar type needs some care. actionBarType is public, and today applyTemplate leaves it untouched while there is no bar. I keep that, so anyone reading the field early sees the same value as now; the requested type waits in its own field until the bar is there. setActionBarType updates that field too. Otherwise a page that calls applyTemplate with type 1 and then setActionBarType(2) before inflation would see its 2 replaced by 1 at hand-over. Applying the type and colours moves into one private helper that both applyTemplate and bindTitleViews use, so the two paths cannot drift apart.

Each remembered value needs a way to say that nothing was requested. For the template I store the value already mapped to the bar's own enum, so a null there means only that applyTemplate has not been called. For the background I use 0, which Android never hands out as a resource id. For the title, null means no request, so a hand-over leaves whatever title the bar already has; calling setTitleText(null) with a bar present still passes null straight on. I store the background as a resource id and not as a colour, so getColor still runs only when there is a view to paint.

Take a page that, before inflation, calls applyTemplate with type 3 and a template that falls into the else branch, then setTitleText("Shelf"). Today actionBarType stays 0, the template is dropped and "Shelf" is lost, whatever happens to the fields afterwards. With the new lines actionBarType is still 0 at that point, but after bindTitleViews it is 3, the bar has received BALCK_TITLE_TEMPLATE and its title is "Shelf". Likewise setBarVisible(false) called early leaves isShowNaviation false today while a container assigned later keeps its own visibility; handed over through bindTitleViews, that container becomes GONE.

One consequence deserves a mention. isShowNaviation starts as true, so a hand-over with no earlier request makes the views visible, even if the layout declares one of them hidden. I think that is right, since the flag is documented as whether the title bar is shown, and only pages that adopt the new call are affected. The Javadoc of the method should say it. Any of the three arguments may be null, which matters because the bottom line is optional.

Tests should pin down the early calls followed by a hand-over for each setting, the type 1 then 2 order, a second hand-over with new views, and a hand-over with nothing requested, where neither the title nor the template of the bar is touched. One more should assign the fields directly and confirm that the setters act on them immediately. setTitleTextColor is outside this: its value is not part of what the hand-over applies.

@@ -10,7 +10,8 @@
 
 /**
  * An activity with a BdActionBar title bar on top (titleBarContainer) and an optional line under
- * it (bottomTitleView). Subclasses set the three views once their layout is inflated.
+ * it (bottomTitleView). Subclasses set the three views once their layout is inflated, preferably
+ * through bindTitleViews, which also applies what was requested before the views existed.
  */
 public abstract class AbstractTitleActivity extends BaseTitleActivity implements AdRequestParams {
     public BdActionBar actionBar;
@@ -18,12 +19,23 @@
     public View bottomTitleView;
     /** Whether the title bar is shown. */
     public boolean isShowNaviation = true;
-    /** The bar type the page asked for (applyTemplate records it). */
+    /** The bar type the page asked for (applyTemplate records it once there is an action bar). */
     public int actionBarType;
     public int titleTextColor;
 
+    /** The latest requests, kept so that bindTitleViews can apply them to new views. */
+    private int requestedBarType;
+    /** Null until applyTemplate is called. */
+    private BdActionBar.a_2 requestedTemplate;
+    /** Null when no title was requested. */
+    private String requestedTitle;
+    /** A color resource id, 0 when none was requested. */
+    private int requestedBackgroundRes;
+
     public void setActionBarType(int type) {
         this.actionBarType = type;
+        // A type set after an early applyTemplate wins over the type given there.
+        this.requestedBarType = type;
     }
 
     /**
@@ -36,10 +48,16 @@
         } else {
             template = BdActionBar.a_2.BALCK_TITLE_TEMPLATE;
         }
-        // Without an action bar the type is not recorded either.
-        if (actionBar != null) {
-            setActionBarType(type);
-            actionBar.setColorTemplate(template);
+        requestedBarType = type;
+        requestedTemplate = template;
+        applyRequestedTemplate();
+    }
+
+    private void applyRequestedTemplate() {
+        // Without an action bar actionBarType is not recorded either, bindTitleViews does it later.
+        if (actionBar != null && requestedTemplate != null) {
+            setActionBarType(requestedBarType);
+            actionBar.setColorTemplate(requestedTemplate);
         }
     }
 
@@ -48,7 +66,7 @@
     }
 
     public void setBarVisible(boolean b) {
-        // The flag is stored even when neither view exists yet.
+        // The flag is stored even when neither view exists yet, bindTitleViews applies it then.
         isShowNaviation = b;
         if (titleBarContainer != null) {
             titleBarContainer.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -66,6 +84,30 @@
         // not impl
     }
 
+    /**
+     * Sets the three title views and applies the visibility, template, title and background
+     * requested so far. May be called again when another layout replaces the views.
+     * The views are shown unless setBarVisible(false) was called, whatever the layout says.
+     *
+     * @param bar        the title bar, may be null
+     * @param container  the view holding the title bar, may be null
+     * @param bottomView the line under the title bar, may be null
+     */
+    protected void bindTitleViews(BdActionBar bar, View container, View bottomView) {
+        actionBar = bar;
+        titleBarContainer = container;
+        bottomTitleView = bottomView;
+
+        setBarVisible(isShowNaviation);
+        applyRequestedTemplate();
+        if (requestedTitle != null) {
+            setTitleText(requestedTitle);
+        }
+        if (requestedBackgroundRes != 0) {
+            setBackgroundRes(requestedBackgroundRes);
+        }
+    }
+
     public enum TitlePosition {
         TOP, HOVER
     }
@@ -75,6 +117,7 @@
     }
 
     public void setTitleText(String text) {
+        requestedTitle = text;
         if (actionBar != null) {
             actionBar.setTitle(text);
         }
@@ -85,6 +128,7 @@
     }
 
     public void setBackgroundRes(int id) {
+        requestedBackgroundRes = id;
         if (null != bottomTitleView) {
             // getColor turns the resource id into a color value before it is set.
             bottomTitleView.setBackgroundColor(getResources().getColor(id));
